When an ad is paused, for example because the activity goes to the background and pause() pauses the ad manager, the blocking countdown started at STARTED keeps running. A Preroll with blocking 5000 can then lose its blocking after very little actual ad playback. The countdown should measure time the ad is playing, stopping while the ad is paused and continuing when it resumes.

At STARTED the controller creates a Handler and posts the shared runnable with a delay of currentVideoAd.blocking. When that runnable fires, it sets blocking to 0 on the Preroll. SKIPPED, COMPLETED and ALL_ADS_COMPLETED cancel it, but nothing else changes the timer. pause() and resume() call mAdsManager.pause() and mAdsManager.resume() while an ad is displayed, so the SDK raises PAUSED and RESUMED events. The switch ignores PAUSED entirely. RESUMED only calls mVideoPlayerWithAdPlayback.resume(). The handler delay is uptime on the looper, so a paused ad still loses its blocking on schedule.

Take blocking 5000, with the user backgrounding the app 2000 ms into the ad and returning 10 s later. Today the runnable fires at 5000 ms, while the ad is still paused, so only 2 s of the ad played under blocking. With the new handling, PAUSED cancels the post and records the 3000 ms still owed, and RESUMED posts the runnable again with 3000. Blocking then ends after 5 s of actual playback. An ad that is never paused behaves exactly as before.

I track the countdown myself. I keep the remaining milliseconds, the uptime at which the runnable was last posted, and a paused flag. SystemClock.uptimeMillis() matches the clock Handler.postDelayed uses, so subtracting elapsed uptime from the remaining time is consistent with the delay the handler applied. I considered reposting the full blocking value on RESUMED, but that would restart the countdown on every pause and give too much blocking. Reading the ad's own progress from the manager would tie the timer to SDK progress polling, which this controller does not do anywhere else.

There are some edge cases. The runnable now also zeroes the remaining time when it fires, so a pause after blocking has already ended does nothing. The paused flag keeps a second PAUSED without an intervening RESUMED from subtracting the elapsed time twice. If the elapsed time has exceeded the remaining time but the runnable has not run yet, the subtraction leaves the remainder at or below zero. RESUMED then posts with Math.max(blockingRemaining, 0), so blocking still gets cleared straight away rather than never. STARTED resets all three values, so a new ad in a later cycle starts clean. Both handlers check handler for null, so a PAUSED or RESUMED before any STARTED is harmless. The constructor comment claims blocking 5000 ends five seconds after the ad starts. I reword it to count playing time. android.os.SystemClock needs a new import.

A test should start an ad with blocking 5000, advance a fake clock 2000 ms, send PAUSED, and advance 10 s. It should assert that blocking is still 5000. It should then send RESUMED, advance 3000 ms, and assert that blocking is 0. A second case should send PAUSED after blocking has already dropped to 0, then RESUMED, and check that nothing is posted again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +69,13 @@
          */
         private Handler handler;
         private Runnable runnable;
+        /**
+         * Blocking time still owed, the uptime at which the runnable was last posted, and whether
+         * the countdown is held by a paused ad.
+         */
+        private long blockingRemaining = 0;
+        private long blockingPostedAt = 0;
+        private boolean blockingPaused = false;
         private NoktaVideoPlayer belrotoVideoPlayer;
         public RequestHelper requestHelper;
         private VideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback;
@@ -99,11 +107,12 @@
             mVideoPlayerWithAdPlayback.init();
             mVideoPlayerWithAdPlayback.setOnContentCompleteListener(this);
             // Posted at STARTED with a delay of currentVideoAd.blocking milliseconds, so blocking
-            // 5000 is set to 0 five seconds after the ad starts. SKIPPED, COMPLETED and
-            // ALL_ADS_COMPLETED cancel it first.
+            // 5000 is set to 0 after five seconds of ad playback; PAUSED holds the countdown and
+            // RESUMED continues it. SKIPPED, COMPLETED and ALL_ADS_COMPLETED cancel it first.
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    blockingRemaining = 0;
                     if(currentVideoAd != null) {
                         currentVideoAd.blocking = 0;
                     }
@@ -227,8 +236,22 @@
                     mAdsManager.start();
                     break;
                 }
+                // Holds the blocking countdown so time spent paused does not count against it.
+                case PAUSED: {
+                    if(handler != null && !blockingPaused && blockingRemaining > 0) {
+                        handler.removeCallbacks(runnable);
+                        blockingRemaining -= SystemClock.uptimeMillis() - blockingPostedAt;
+                        blockingPaused = true;
+                    }
+                    break;
+                }
                 case RESUMED: {
                     mVideoPlayerWithAdPlayback.resume();
+                    if(handler != null && blockingPaused) {
+                        blockingPaused = false;
+                        blockingPostedAt = SystemClock.uptimeMillis();
+                        handler.postDelayed(runnable, Math.max(blockingRemaining, 0));
+                    }
                     break;
                 }
                 // currentVideoAd is dereferenced here without a check, so a Preroll must be set
@@ -237,7 +260,10 @@
                 // "nielsen_value", default true, is passed along with that id.
                 case STARTED: {
                     handler = new Handler();
-                    handler.postDelayed(runnable, currentVideoAd.blocking);
+                    blockingRemaining = currentVideoAd.blocking;
+                    blockingPaused = false;
+                    blockingPostedAt = SystemClock.uptimeMillis();
+                    handler.postDelayed(runnable, blockingRemaining);
 
                     if(currentVideoAd.isNielsen) {
                         new AsyncTask<String, String, String>() {
